The layout of the quoted-text card says more than it needs to. It spells out settings that change nothing, such as a zero padding and arrangements that match the framework defaults, and it puts a single piece of text inside a container meant for stacking several children. A reader has to check each of these before concluding that it has no effect. Please reduce the card's layout to the parts that do something, and keep its description accurate. The card must look the same in left-to-right and right-to-left layouts, for short, long and empty texts.

The card's row carries three settings that do nothing. A start padding of 0.dp adds no space, Arrangement.Start is already the default horizontal arrangement of a Row, and Alignment.Top is already its default vertical alignment. None of them is wrong, but each looks like a decision, and the zero padding in particular makes a reader wonder whether an inset was meant there.

The text area has the same problem on a larger scale. A Column takes the row's weight and the 14dp by 12dp padding, states Arrangement.Top and Alignment.Start, which are again its defaults, and then holds exactly one Text. There is nothing to stack, so the container only passes on modifiers that the Text can carry itself. That costs one extra layout node and one extra level of nesting around the only content that matters.

My first thought is to move weight and padding straight onto the Text and stop there. That is almost right, but not quite. The Column measures its child with a minimum width of zero and then places it at the layout's start edge. A Text that carries weight(1f) directly gets a minimum width equal to the whole slot, because weight fills by default. It then aligns its lines inside that full width by the direction of the paragraph, not by the direction of the layout.

For most users the two coincide, but not always. Take the text "静" in a slot 300dp wide: after the horizontal padding, 272dp remain, and the string drawn is "「静」", much narrower than that. In a left-to-right layout it starts 14dp from the left of the slot either way. In a right-to-left layout the Column puts it against the right padding, whereas a bare weighted Text would resolve these characters as a left-to-right paragraph and put them on the left. That would be a visible shift in what should be a pure simplification.

So I add wrapContentWidth(Alignment.Start) after the padding. It drops the minimum width before the Text is measured and places the result at the start edge, which is what the Column does today. The argument has to be written out, because the default of that modifier is centered. For "静" the new chain gives the left position in one layout direction and the right position in the other, exactly as now. Passing fill = false to weight is not a substitute: the text would then claim only its own width, and the seal would slide in beside it instead of staying at the top right.

The order of the modifiers matters too. Weight has to describe the slot in the row, padding then takes its share from that slot, and the wrapping applies to what is left. The color, the style with its 26.sp line height and normal weight, and the string with its corner brackets all carry over untouched. An empty text therefore still draws "「」", and the comment that says so stays with the Text. A long text wraps at the same 272dp in the example, since the maximum width it receives is the same. The intrinsic height that the row relies on for the bar should come out the same as well, because a Column with one child simply reports the height of that child.

A few things follow from this. Arrangement and Column are no longer used, so their imports go, while Alignment stays for the start placement and wrapContentWidth needs an import. The description at the top speaks of the text in a weighted column, which would become false, so it has to speak of the remaining width instead. The function's parameters are not touched, so callers have nothing to adapt.

If a test is written for this, the case worth pinning down is the position of a short text under both layout directions, since that is where a later tidy-up could drop the wrapping and go unnoticed. A check that a long text still leaves the seal at the end edge, and one with an empty string, would cover the rest. All of these can be asserted on node bounds, without comparing screenshots.

@@ -1,6 +1,6 @@
 /*
  * Renders a quoted text as a card: a row with a faint bronze background holds a thin bronze bar on
- * the left, the text in a weighted column, and a small seal at the top right. The row's
+ * the left, the text in the remaining width, and a small seal at the top right. The row's
  * IntrinsicSize.Min height lets the bar fill exactly the height of the tallest child.
  * MiniSealStamp draws the seal on a Canvas, using a Compose stroke for the frame and an Android
  * Paint on the native canvas for the glyph. All colors come from InkWashTheme.
@@ -12,9 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,10 +65,7 @@
             .background(
                 colors.bronze.copy(alpha = 0.03f),
                 shape = RoundedCornerShape(6.dp),
-            )
-            .padding(start = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            ),
     ) {
         // 左侧竖条（铜色）
         Box(
@@ -84,25 +80,22 @@
         )
 
         // 内容区：楷体
-        Column(
+        // The text is always wrapped in corner brackets, so an empty string still shows the
+        // two brackets. wrapContentWidth keeps a short text at the layout's start edge, whatever
+        // the direction of its own characters.
+        Text(
+            text = "「$text」",
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The text is always wrapped in corner brackets, so an empty string still shows the
-            // two brackets.
-            Text(
-                text = "「$text」",
-                color = colors.paperNew,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    lineHeight = 26.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = inkKaiFamily,
-                ),
-            )
-        }
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+                .wrapContentWidth(Alignment.Start),
+            color = colors.paperNew,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                lineHeight = 26.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = inkKaiFamily,
+            ),
+        )
 
         // 迷你印章
         MiniSealStamp(
